The numeric document filter always lets a minus sign through, both on its own as the first keystroke and as part of a complete number. A field for a count, a size or a price therefore accepts -5, and whoever reads the field has to reject it afterwards. We want a choice, made when the filter is created, to accept only numbers that are not negative. With it on, a lone minus, a typed or pasted negative number and a negative zero are all refused. Filters created as they are today must keep accepting negative numbers.

The filter builds the text that would result from an insert and decides whether to pass the insert on. Negative numbers get in by two routes. The first is the corner case for a resulting text of exactly "-", which is inserted straight away because a user has to start a negative number somewhere. The second is the parse: the return value of format.parse is thrown away, and only the index and error index of the ParsePosition are looked at. Nothing in between asks about the sign, so a field that should hold a quantity has no way to say so.

The choice belongs in this class, because it is the only point that sees the complete resulting text before it reaches the document. Configuring the NumberFormat does not help much, since a format knows how to read a negative number but has no plain switch for refusing one. Banning the character '-' from the inserted string is tempting but wrong: a DecimalFormat reads 1E-5 as a small positive number, and that text has a minus inside it. The question is whether the resulting number is negative, not whether a minus occurs somewhere.

I make it a constructor argument, fixed for the life of the filter, rather than a setter. A setter would raise the question of what to do with a negative text already in the document when the rule changes. The existing two-argument constructor stays and passes false, so NumberTextField, which creates the filter from a document and a format, still compiles and gets the same acceptance as before. I phrase the flag as nonNegativeOnly so that false, the natural default of a boolean field, means today's behaviour.

Take an empty document and a US number format. Today typing "-" matches the corner case and is inserted; typing "5" after it gives "-5", which parses to index 2 with error index -1, and is inserted too. With the flag on, the corner case no longer applies to "-". The text goes on to the parse, which finds no digits and sets the error index, so the insert is dropped. Pasting "-5" in one go still parses completely, but the value is -5, so the new check after the parse refuses it. Typing "5" gives 5 and is inserted under both settings.

The value alone is not quite enough. The text "-0" parses to negative zero, and -0.0 < 0 is false in Java; a format set to parse integers only can even return a plain long 0. The user would still see a signed number in the field. So I test two things: the text starts with "-", or the parsed value is below zero. The second half is needed as well, because a DecimalFormat pattern such as 0;(0) writes minus five as (5), which starts with no minus at all.

The sign test has to use the stripped text that is handed to the parser, not the raw resulting text. One separator may be removed at the front, so with ',' as grouping separator ",-0" reaches the parser as "-0". Looking at the raw text would miss that one, because it starts with a comma and its value is not below zero. The check also sits after the index and error test, so by then the parse has succeeded and the returned Number is there to be read.

One consequence is worth knowing. The rule applies to every insert, not just to keystrokes, so code that sets a field's text to a negative number probably goes through the same path and is refused as well. That fits the purpose of the option, and nobody meets it without asking for it. A zero written with some negative prefix other than "-" may still pass in an integer-only format; I accept that, since its value is zero.

A test should build the filter both ways over a plain document. With the two-argument constructor, "-" and then "5" must end as "-5". With the flag on, "-", "-5", "-0" and ",-0" must each leave the document empty, while "5", "0" and "1E-5" go in. A case with the pattern 0;(0) and the text "(5)" pins the value half of the check, and inserting "-" at offset 0 in front of an existing "5" shows that the whole resulting text counts.

@@ -3,6 +3,9 @@
  * separator at each end, parses completely with the given NumberFormat. A DecimalFormat strips its
  * own grouping separator; any other format strips '.' and then ','. With ',' as grouping
  * separator, a text such as 1,234, with a trailing separator is therefore still accepted.
+ *
+ * Negative numbers are accepted unless the decorator is created for non-negative numbers only. It
+ * then also refuses a lone minus sign and a negative zero.
  */
 package de.syrezo.gui.numberfields;
 
@@ -19,10 +22,24 @@
 public class DocumentOnlyNumericalValuesDecorator extends DocumentDecorator {
 	private static final long serialVersionUID = 4205254447572954817L;
 	private NumberFormat format;
+	private final boolean nonNegativeOnly;
 
+	/**
+	 * Creates a decorator that accepts positive and negative numbers.
+	 */
 	public DocumentOnlyNumericalValuesDecorator(final Document document, final NumberFormat format) {
+		this(document, format, false);
+	}
+
+	/**
+	 * @param nonNegativeOnly true to refuse every insert that would start or complete a negative
+	 *        number
+	 */
+	public DocumentOnlyNumericalValuesDecorator(final Document document, final NumberFormat format,
+			final boolean nonNegativeOnly) {
 		super(document);
 		this.format = format;
+		this.nonNegativeOnly = nonNegativeOnly;
 	}
 
 	@Override
@@ -33,8 +50,9 @@
 
 		final String resultString = getCompleteNewString(offset, str);
 
-		// corner case: a lone minus sign as the start of a negative number
-		if (resultString.equals("-")) {
+		// corner case: a lone minus sign as the start of a negative number; without negative numbers
+		// it is left to the parser, which refuses it
+		if (!nonNegativeOnly && resultString.equals("-")) {
 			document.insertString(offset, str, attrSet);
 		}
 
@@ -55,7 +73,7 @@
 		}
 
 		final ParsePosition parsePosition = new ParsePosition(0);
-		format.parse(resultStringWithoutWS, parsePosition);
+		final Number value = format.parse(resultStringWithoutWS, parsePosition);
 
 		// Both checks are needed: parse stops early without an error on 12a (index 2 of 3), and
 		// sets the error index when nothing parses.
@@ -63,7 +81,20 @@
 			return;
 		}
 
+		if (nonNegativeOnly && isNegative(resultStringWithoutWS, value)) {
+			return;
+		}
+
 		document.insertString(offset, str, attrSet);
+	}
+
+	/**
+	 * Checks the text as well as the value: -0 is not below zero, and a format may mark negative
+	 * numbers without a minus sign, such as (5). A minus sign further inside, as in 1E-5, does not
+	 * make the number negative.
+	 */
+	private boolean isNegative(final String text, final Number value) {
+		return text.startsWith("-") || (value.doubleValue() < 0);
 	}
 
 	/**
